A provided port in the main browser can be given a new sender-receiver, client-server or calibration parameter interface, and the whole port can be deleted, but its provided interface cannot be detached. A wrong assignment can only be undone by creating yet another interface or by deleting the port. Users need a menu action that removes the provided interface from the port and leaves the interface in its package. The port should also drop the sender and server com specs that belonged to the interface, as the create actions do. The action should appear only when the port has an interface to remove.

Today `getActions` returns a fixed `Arrays.asList` of four actions: three create entries and delete. Each create method asks its extended-API helper for a new interface in the package of the port's component type, returns early on null, calls `setProvidedInterface`, and then walks `getProvidedComSpecs()` with an iterator. The walk removes every `UnqueuedSenderComSpec`, `QueuedSenderComSpec` and `ServerComSpec`. Nothing in the menu ever sets the provided interface back to nothing. Once a port has one, the user can only replace it or throw the port away, and deleting the port also loses everything else configured on it.

The missing piece is a fourth operation on the same reference: set it to null. Actions are wired by name, so the action's second string must match a public method taking a `PPortPrototype`. The new method follows the shape of the create methods. It returns early when there is nothing to detach, calls `setProvidedInterface( null )`, and strips the com specs. Only the reference is cleared. The interface object stays in its package because other ports may still use it, and deleting it is a separate concern. For that reason I do not route this through any delete helper.

I have to decide which com specs go. Without an interface, one could argue that every com spec is stale. However, this item already encodes a rule in three places: sender and server com specs are tied to the interface, and any other com spec type stays on the port. I keep that rule so that detaching never removes a kind of com spec that switching interfaces would have kept. The create methods then hold the same loop four times over, counting the new method. I move the loop into one private static helper and call it from all four. The create methods keep their order: the interface is set first and the com specs are filtered after, so their behaviour is unchanged. The iterator-removal comment moves with the loop into the helper. The helper is private and its name appears in no action string, so the name-based wiring cannot reach it.

The action should appear only when it can do something. `getActions` receives the port, so I build the list as a mutable `ArrayList` from the same four actions. When the object is a `PPortPrototype` whose `getProvidedInterface()` is not null, I insert "Remove Provided Interface" just before delete. Delete stays last and the order of the three create entries does not change. The `instanceof` test keeps the method safe if it is ever asked about something that is not a port. `getChildren` and `getImageName` cast unconditionally, so this is probably never the case. `ArrayList` is already imported, so no import changes are needed.

The new method, like the create methods, does not call `refreshAll`. It changes one port, exactly as they do, and the browser probably refreshes the affected item after such an action in the same way it does for them. Unlike `delete`, it works on the port passed in rather than on the whole selection. This matches the three create actions, which are also single-port operations.

Take a port with a provided sender-receiver interface and the com specs [UnqueuedSenderComSpec, X], where X is some other com spec type. Today the menu offers four entries, and the only ways to lose the interface are to create another or to delete the port. With the change, the menu offers five entries, with "Remove Provided Interface" fourth and delete fifth. Invoking it leaves `getProvidedInterface()` null, `getChildren` returns an empty list, and the com specs become [X]. The sender-receiver interface still exists in its package.

A port with no provided interface gets the same four actions as today. If the remove method were called on such a port anyway, it returns without touching the com specs, so invoking it twice is harmless.

A test should check several things. The action list has four entries for a port without an interface and five for one with an interface, and delete comes last in both. After removal, the interface reference is null, the sender and server com specs are gone, other com spec types remain, and the former interface is still contained in its package. Each create method should still leave the new interface set and the com specs filtered exactly as before.

@@ -66,12 +66,17 @@
 	public List<IAction> getActions(Object port) {
 		// Each action pairs a menu label with the name of a method below; the delete label is read
 		// from the EMF edit UI plugin's resources.
-		return Arrays.asList(
+		List<IAction> actions = new ArrayList<IAction>( Arrays.asList(
 				action("Create Sender-Receiver Interface", "createSenderReceiverInterface" ),
 				action("Create Client-Server Interface", "createClientServerInterface" ),
 				action("Create Calibration Parameter Interface", "createCalibrationParameterInterface" ),
 				action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"),"delete")
-		);
+		) );
+		// Detaching is only offered when there is an interface to detach; it goes just before delete.
+		if ( port instanceof PPortPrototype && ((PPortPrototype)port).getProvidedInterface() != null ) {
+			actions.add( actions.size() - 1, action("Remove Provided Interface", "removeProvidedInterface" ) );
+		}
+		return actions;
 	}
 	
 	public void createSenderReceiverInterface( PPortPrototype port) {
@@ -80,15 +85,7 @@
 		// they were.
 		if ( newSender == null ) return;
 		port.setProvidedInterface( newSender );
-		// remove sender and server comspecs
-		for( Iterator<PPortComSpec> it =   port.getProvidedComSpecs().iterator(); it.hasNext(); ) {
-			PPortComSpec comSpec = it.next();
-			// Removal goes through the iterator so the list can shrink while being walked; a com
-			// spec of any other type stays on the port.
-			if ( comSpec instanceof UnqueuedSenderComSpec || comSpec instanceof QueuedSenderComSpec || comSpec instanceof ServerComSpec ) {
-				it.remove();
-			}
-		}
+		removeSenderAndServerComSpecs( port );
 	}
 	public void createClientServerInterface( PPortPrototype port) {
 		ClientServerInterface newSender = ClientServerInterface_ExtendedApi.createClientServerInterface( port.getComponentType().getARPackage() );
@@ -96,22 +93,32 @@
 		// Same order as the sender-receiver case: the new interface is in place before the com
 		// specs are filtered.
 		port.setProvidedInterface( newSender );
-		// remove sender and server comspecs
-		for( Iterator<PPortComSpec> it =   port.getProvidedComSpecs().iterator(); it.hasNext(); ) {
-			PPortComSpec comSpec = it.next();
-			if ( comSpec instanceof UnqueuedSenderComSpec || comSpec instanceof QueuedSenderComSpec || comSpec instanceof ServerComSpec ) {
-				it.remove();
-			}
-		}
+		removeSenderAndServerComSpecs( port );
 	}
 	public void createCalibrationParameterInterface( PPortPrototype port) {
 		// Unlike the other two helpers, this one also receives the inherited dialogUtil.
 		CalprmInterface newSender = CalprmInterface_ExtendedApi.createCalibrationParameterInterface( port.getComponentType().getARPackage(),dialogUtil );
 		if ( newSender == null ) return;
 		port.setProvidedInterface( newSender );
-		// remove sender and server comspecs
+		removeSenderAndServerComSpecs( port );
+	}
+	
+	/**
+	 * Detaches the provided interface from the port without deleting the interface itself, and
+	 * strips the same sender and server com specs that the create actions strip. A port without a
+	 * provided interface is left untouched.
+	 */
+	public void removeProvidedInterface( PPortPrototype port ) {
+		if ( port.getProvidedInterface() == null ) return;
+		port.setProvidedInterface( null );
+		removeSenderAndServerComSpecs( port );
+	}
+	
+	private static void removeSenderAndServerComSpecs( PPortPrototype port ) {
 		for( Iterator<PPortComSpec> it =   port.getProvidedComSpecs().iterator(); it.hasNext(); ) {
 			PPortComSpec comSpec = it.next();
+			// Removal goes through the iterator so the list can shrink while being walked; a com
+			// spec of any other type stays on the port.
 			if ( comSpec instanceof UnqueuedSenderComSpec || comSpec instanceof QueuedSenderComSpec || comSpec instanceof ServerComSpec ) {
 				it.remove();
 			}
